Paging through a long document means tapping next or previous once per page. There is no quick way to reach the first or last page, and a long press on either arrow does the same as a tap. Holding the previous arrow should jump straight to the first page, and holding the next arrow should jump straight to the last page. Short taps should behave as they do today.

Right now `initUI` gives the previous and next buttons only a click listener, which is the fragment itself. `onClick` moves by exactly one page, calling `showPage(mCurrentPage.getIndex() - 1)` or `showPage(mCurrentPage.getIndex() + 1)`. A press held long enough to count as a long press has no handler of its own. The button then falls back to an ordinary click when released, so the page still moves by only one. On a twenty-page document, the only way from the middle back to page 0 is about ten taps.

I want a long press on each arrow to jump to the matching end of the document. The natural place is a long-click listener on the two buttons, next to where their click listeners are set up. I considered making the fragment implement `View.OnLongClickListener` and switching on the view id, as `onClick` does. That would change the class declaration just to handle two buttons. Instead I use two small anonymous listeners that both call one private helper, `jumpToEdgePage(boolean toLast)`. The helper works out the target index, either 0 or `mPdfRenderer.getPageCount() - 1`, and hands it to `showPage`. `showPage` already closes the old page, renders the new one and calls `updateUi`, so the arrows get the right enabled state and tint with no extra work.

For edge cases, the helper uses the same rule as `onClick`. While `mCurrentPage` is null, for example before the file is loaded or after `onStop`, it does nothing and returns false. The press is then not consumed, so on release it becomes an ordinary click, and `onClick` ignores that too. Once a page is open it returns true, which consumes the press, so no extra one-page step follows the jump. If a page is open, `closeRenderer` has not cleared the renderer, and `showPage` never opens a page for an empty document, so the page count is at least 1 and the last index is at least 0. A disabled button, such as previous on page 0 or next on the last page, gets no long-click callback at all. I still skip `showPage` when the target equals the current index, to avoid re-rendering the same bitmap. The saved page index needs no change: `onStop` and `onSaveInstanceState` read `mCurrentPage.getIndex()`, which will already be the page jumped to.

Examples: in a 10-page document showing index 3, a long press on next today ends at index 4, because it falls back to a click. With the change it ends at index 9, and next is disabled there. A long press on previous from index 3 today gives index 2; with the change it gives index 0, with previous disabled and next enabled. Short taps still move from 3 to 4 or to 2.

A test should pin down four things. A long press on next shows the last page. A long press on previous shows page 0. Either long press does nothing while no page is open. No extra single-page step follows a jump.

@@ -120,6 +120,19 @@
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
         mButtonSave.setOnClickListener(this);
+        // A long press on an arrow jumps to the first or last page instead of moving by one.
+        mButtonPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(false);
+            }
+        });
+        mButtonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(true);
+            }
+        });
         mPb = view.findViewById(R.id.pb);
     }
 
@@ -390,6 +403,21 @@
     }
 
     /**
+     * Shows the first page, or the last page when toLast is true. Until a page is open it does
+     * nothing and returns false, so the press falls through to onClick, which ignores it too.
+     */
+    private boolean jumpToEdgePage(boolean toLast) {
+        if (null == mCurrentPage) {
+            return false;
+        }
+        int target = toLast ? mPdfRenderer.getPageCount() - 1 : 0;
+        if (target != mCurrentPage.getIndex()) {
+            showPage(target);
+        }
+        return true;
+    }
+
+    /**
      * Requests both storage permissions and then returns false only when neither is granted at the
      * time of the check; if either one is granted it returns true. requestPermissions does not
      * wait for the user, so the value reflects grants held before this call, and a first tap that
